Moving around a long question set is laborious. Outside the answer sheet, the only way to reach a distant question is to step there one page at a time, and tapping an arrow at either end does nothing without any hint. If the screen is recreated, the reader is also thrown back to the question it was opened at.

Holding either arrow should offer every question by number, in all modes, with a way back to the question the reader last jumped from. Arrows should look faded when they lead nowhere, and the reader's place should survive recreation. Single taps must keep working as now.

The two arrows are the only navigation controls in this part of the screen, and each moves the pager by exactly one page. `btn_last` returns early when `currentItem` is 0 or less, and `btn_next` returns early when `currentItem` has reached `count - 1`. Between those bounds they call `setCurrentItem` with the neighbouring index. That suits a short set, but in a chapter with 60 questions the distance from question 1 to question 40 is 39 taps.

There is already a way to jump: the `ANSWER_SHEET` result carries an index, and `onActivityResult` moves the pager there without animation. The answer button only opens that sheet in simulation mode, so practice and review readers never get it. The history list opens this screen in edit mode and passes no index, so its readers start at the first question and have to step from there.

I considered opening the answer sheet in every mode. It is started with the exam id, and a chapter opened by chapter id has none, so it would probably have nothing to show there. It may also assume a running exam, which I would have to check. A plain dialog of question numbers needs only the size of `list`, which this activity already holds, and `AlertDialog` is already imported here. That is the smaller and safer choice.

The picker needs an entry point, and the layout offers no spare button that I can rely on. A long press on either arrow fits: it concerns movement, it leaves the single tap alone, and it needs no new layout. The listener returns true, so a hold does not also count as a tap. I want it in every mode, simulation included, because the answer sheet stays where it is and a second route does no harm.

The dialog lists one row per question, with the current one checked. Rows are numbered from 1 while pager positions count from 0, so the label has to add one and the click has to use the raw row index. Choosing row 40 therefore passes 39 to the pager. If no questions have loaded, the hold does nothing, and a second hold while the dialog is showing must not stack another one.

A jump is easy to regret, so I also want a way back. I remember the position a jump started from, and the picker offers it as an extra button when it exists in the set and differs from the current page. Single steps do not overwrite it: if the reader jumps from position 12 to 39 and then steps to 41, the button still offers question 13. Using it is itself a jump, so the remembered position becomes 41 and the reader can alternate between the two places.

The answer-sheet result should go through the same jump, so that a jump made during an exam can be undone from the picker too. The pager clamps an index that is out of range, so I compare the position before and after the move rather than trusting the requested number. A request that lands on the same page then leaves the remembered position alone.

Recreation is the other half of the problem. `loadData` takes `savedInstanceState` but reads the index only from the intent, and `onNext` applies that index each time a list arrives. Suppose the intent says 0 and the reader is at position 37 when the system recreates the activity. Even if the pager restores its own position when it gets an adapter, the explicit `setCurrentItem(index)` that follows puts it back to 0. With the position saved and preferred over the intent, the same sequence ends at 37. This relies on the base class passing the real bundle to `loadData`, which it probably does given the parameter.

Saving `viewPager.currentItem` blindly would create a new fault. Before the query finishes the pager has no pages and reports 0, so a screen opened at index 7 and recreated while loading would save 0 and lose the 7. I therefore keep the starting index in a field and save that one while `list` is empty, and the pager's position only once there are pages.

The same field settles a quieter case. If the activity is recreated while the answer sheet is in front, the result can arrive before the questions do. At present `setCurrentItem` is then called on a pager without an adapter and the choice is lost. When the list is empty, a jump should instead replace the starting index, so the page opens there once the data arrives. The fallback for a result without an index has to be that same effective position, not the pager's 0.

The arrows get a faded look at the ends, through alpha and not by disabling them. A disabled view does not react to touch, so the picker would be unreachable from the next arrow on the last page, just where a reader may want to go back a long way. A page-change listener keeps the look right for swipes, taps and jumps alike. The pager need not report a selection when the position does not change, for example on opening at 0, so I also refresh the arrows after each load and once at setup.

For the taps I fold both handlers into one step that checks the target against `list.indices`. The adapter is built on the same list object, so the bounds agree with the present ones. At position 0 of 5, the previous arrow aims at -1 and stops; at position 4 the next arrow aims at 5 and stops; from 2 it goes to 1 or 3, animated as before. With nothing loaded the range is empty and every tap stops, as now.

An open dialog must not outlive its activity, and recreation is one of the things I am addressing, so I keep a reference to the picker and dismiss it in `onDestroy`. It is not reopened afterwards; the reader is back on the same question and can hold the arrow again. The remembered jump origin goes into the saved state too, and is checked against the list size when the picker opens, so a shorter set on reload cannot offer a question that no longer exists.

Tests should pin the positions down. On a set of 5, holding an arrow and choosing the fourth row should give position 3, and the next hold should offer the starting question. Both arrows should be full in the middle and the right one faded at each end. Recreation should be tried both after loading and before it, the latter with a non-zero start index. A result delivered before the questions load deserves its own case, and a plain tap at each end should still leave the page where it is.

@@ -3,7 +3,10 @@
  * index and exam or chapter id that start puts in the launch intent. loadData reads these back,
  * queries the database on an IO thread, and on the main thread refills the shared list and
  * attaches a pager adapter that builds one question view per page. The arrow buttons move the
- * pager by one page. The answer button opens the answer sheet in simulation mode, or a dialog for
+ * pager by one page, look faded where there is no further page, and open a question picker on a
+ * long press. The picker jumps to any question and can return to the one last jumped from. The
+ * current position is saved with the instance state, so a recreated screen opens at the same
+ * question. The answer button opens the answer sheet in simulation mode, or a dialog for
  * the current question otherwise. The key-down of back and the toolbar's left button both go
  * through backTips, and answer-sheet results either jump to a page or close the screen.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.rxjava.rxlife.life
 import com.lorneto.question.R
 import com.lorneto.question.base.BaseActivity
@@ -42,6 +46,16 @@
  */
 class ProblemActivity :BaseActivity() {
     companion object{
+        /**保存状态时使用的key: 当前题目位置*/
+        private const val STATE_INDEX = "state_index"
+        /**保存状态时使用的key: 上次跳转之前的题目位置*/
+        private const val STATE_RETURN_INDEX = "state_return_index"
+        /**没有可以返回的位置*/
+        private const val NO_INDEX = -1
+        // Alpha of an arrow button that has no page to move to. The button stays enabled, because
+        // a disabled one would not react to the long press either.
+        private const val ARROW_FADED_ALPHA = 0.3f
+
         /**
          * 考试/练习/解析
          * @param chapterId 通过章节id进行拉题（用于练习/解析）
@@ -71,6 +85,14 @@
     // The adapter receives this same list object. It is cleared and refilled on each database
     // emission.
     private val list = mutableListOf<ProblemBean>()
+    // The position to open once the questions arrive. It comes from the saved state or the intent,
+    // and a jump requested before any question is loaded replaces it.
+    private var startIndex = 0
+    // The position the last jump started from, or NO_INDEX before the first jump. Single steps and
+    // swipes leave it alone.
+    private var returnIndex = NO_INDEX
+    // The question picker last shown. It is kept so that it can be dismissed with the activity.
+    private var picker: AlertDialog? = null
     override fun getToolBarConfig(savedInstanceState: Bundle?): ToolBarConfig {
         val config = ToolBarConfig()
         // Back is switched off in the toolbar config. The left toolbar button is instead bound in
@@ -88,17 +110,30 @@
     override fun viewLoaded(savedInstanceState: Bundle?) {
         btn_last.debounceClick {
             //上一页
-            if(viewPager.currentItem <= 0) return@debounceClick
-            viewPager.setCurrentItem(viewPager.currentItem-1,true)
+            stepBy(-1)
         }
         btn_next.debounceClick {
             //下一页
-            val currentItem = viewPager.currentItem
-            // The last index is count-1. With no adapter the count is 0, so the bound is -1 and
-            // every tap stops here.
-            if(currentItem >= ( viewPager.adapter?.count ?: 0)-1) return@debounceClick
-            viewPager.setCurrentItem(viewPager.currentItem+1,true)
-        }
+            stepBy(1)
+        }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        btn_last.setOnLongClickListener {
+            //选择题目
+            showPicker()
+            true
+        }
+        btn_next.setOnLongClickListener {
+            //选择题目
+            showPicker()
+            true
+        }
+        // Swipes, taps and jumps all end in onPageSelected, so the arrows follow each of them.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                updateArrows(position)
+            }
+        })
+        updateArrows(viewPager.currentItem)
         // In simulation mode the answer sheet opens for the exam. Otherwise getOrNull skips the
         // dialog when no question exists at the current page, for example before data has loaded.
         btn_answer.debounceClick {
@@ -124,7 +159,11 @@
         val title = intent.getStringExtra("title") ?:""
         examId = intent.getStringExtra("examId") ?: examId
         val chapterId = intent.getStringExtra("chapterId") ?: ""
-        val index = intent.getIntExtra("index", 0)
+        // A saved position wins over the one in the intent, which only says where the screen was
+        // first opened.
+        val intentIndex = intent.getIntExtra("index", 0)
+        startIndex = savedInstanceState?.getInt(STATE_INDEX, intentIndex) ?: intentIndex
+        returnIndex = savedInstanceState?.getInt(STATE_RETURN_INDEX, NO_INDEX) ?: NO_INDEX
         // With neither id there is nothing to query. A toast is shown and the screen stays open
         // with no pages.
         if(TextUtils.isEmpty(examId) && TextUtils.isEmpty(chapterId)) {
@@ -156,7 +195,10 @@
                         viewPager.adapter = ProblemPagerAdapter(list)
                         // ViewPager clamps the index to the page range. For example, index 7 with
                         // 5 questions shows position 4.
-                        viewPager.setCurrentItem(index)
+                        viewPager.setCurrentItem(startIndex)
+                        // No page change is reported when the position stays the same, so the
+                        // arrows are refreshed here too.
+                        updateArrows(viewPager.currentItem)
                     }
 
                     // Any database error hides the loading state and closes the screen.
@@ -173,6 +215,19 @@
                     override fun onSubscribe(d: Disposable) {
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex())
+        outState.putInt(STATE_RETURN_INDEX, returnIndex)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive its activity, for example when the screen is recreated.
+        picker?.dismiss()
+        picker = null
+        super.onDestroy()
     }
 
     // Only the down action of back is consumed and sent to backTips. The up action of back and all
@@ -190,6 +245,73 @@
                 super.onKeyDown(keyCode, event)
             }
         }
+    }
+
+    /**
+     * 当前题目位置
+     * Without pages the ViewPager always reports 0, so the pending start position is used instead.
+     */
+    private fun currentIndex(): Int = if(list.isEmpty()) startIndex else viewPager.currentItem
+
+    /**
+     * 上一页/下一页
+     * @param offset 移动的页数，负数为向前
+     */
+    private fun stepBy(offset: Int){
+        val target = viewPager.currentItem + offset
+        // Before the questions are loaded the range is empty, so every tap stops here.
+        if(target !in list.indices) return
+        viewPager.setCurrentItem(target, true)
+    }
+
+    /**
+     * 直接跳转到某一题，并记住跳转之前的位置
+     * @param target 目标题目位置
+     */
+    private fun jumpTo(target: Int){
+        if(list.isEmpty()){
+            // No pages yet. The position is applied when the questions arrive.
+            startIndex = target
+            return
+        }
+        val from = viewPager.currentItem
+        viewPager.setCurrentItem(target, false)
+        // ViewPager clamps the target, so only the position actually reached tells whether the
+        // page has changed.
+        if(viewPager.currentItem != from) returnIndex = from
+    }
+
+    /**没有上一页/下一页时，对应的按钮变淡*/
+    private fun updateArrows(position: Int){
+        btn_last.alpha = if(position > 0) 1f else ARROW_FADED_ALPHA
+        btn_next.alpha = if(position < list.size - 1) 1f else ARROW_FADED_ALPHA
+    }
+
+    /**题目的显示名称，位置从0开始，题号从1开始*/
+    private fun questionLabel(position: Int): String = "\u7b2c${position + 1}\u9898"
+
+    /**显示题目选择框*/
+    private fun showPicker(){
+        // Nothing to choose from before loading, and one picker at a time is enough.
+        if(list.isEmpty() || picker?.isShowing == true) return
+        val current = viewPager.currentItem
+        val labels = Array<CharSequence>(list.size){ questionLabel(it) }
+        val builder = AlertDialog.Builder(getContext())
+                .setTitle("\u8df3\u8f6c\u5230")
+                .setCancelable(true)
+                .setSingleChoiceItems(labels, current){ dialog, which ->
+                    dialog.dismiss()
+                    jumpTo(which)
+                }
+                .setNegativeButton("\u53d6\u6d88",null)
+        // The way back is offered only if it leads to another question that exists in this set.
+        val back = returnIndex
+        if(back != current && back in list.indices){
+            builder.setNeutralButton("\u8fd4\u56de${questionLabel(back)}"){ _, _ ->
+                jumpTo(back)
+            }
+        }
+        picker = builder.show()
     }
 
     /**进行退出之前的拦截*/
@@ -224,8 +346,7 @@
             ResultCode.ANSWER_SHEET-> {
                 if (data != null) {
                     //跳转到对应
-                    val intExtra = data.getIntExtra("index", viewPager.currentItem)
-                    viewPager.setCurrentItem(intExtra, false)
+                    jumpTo(data.getIntExtra("index", currentIndex()))
                 }
             }
             ResultCode.ANSWER_SHEET_CORRECT-> {
